The combo box model cannot represent "nothing selected" once it holds items. Clearing the selection, or selecting something that is not in the list, makes the next read quietly pick the first item. A form for an optional field therefore shows a value nobody chose, and code reading the model cannot tell that apart from a real choice.

Let the owner of a model choose whether an empty selection is allowed. Where it is, reading the selection returns null and changes nothing until an item is selected. Listeners should hear when switching the choice can affect the selection. Models that do not ask for this must behave exactly as today.

The heart of the matter is getSelectedItem. When selectedIndex is zero or higher it returns the item at that position. When it is below zero and the list has items, it sets selectedIndex to 0 and calls itself again, so the read returns the first item and also records it as the selection. The comment above the method admits this side effect. As a result, index -1 never survives a read of a non-empty list.

The way into that state is already there. setSelectedItem stores whatever items.indexOf gives and then fires a contents change. Passing null, or any object that is not in the list, stores -1. The model does accept a cleared selection for a moment, but a listener that reacts to the event by asking for the selected item turns it into the first one straight away. A combo box does exactly that, so it can never stay blank on top of this model.

Take a list of "a", "b" and "c" and call setSelectedItem(null). Today selectedIndex becomes -1, the event goes out, and the next getSelectedItem returns "a" and leaves selectedIndex at 0. With an empty selection allowed, the same call stores -1 and fires the same event, but getSelectedItem returns null and selectedIndex is still -1 afterwards. A following setSelectedItem("b") stores 1 and the read returns "b", in both modes.

I could simply drop the fallback, but that would change what existing screens display. DataObjectEditorPanel and ExtenBeanComponentPanel fill a model with addObject and then call setSelectedItem with a value they hold; if that value is not among the items, they get the first item today and probably rely on it. So the fallback has to remain the default, and the new behaviour has to be something the owner of a model asks for. A boolean property that starts out false does that: the extra condition in getSelectedItem is then always true and the old branch runs as before.

The other option is a placeholder item at the top of the list meaning "none". I don't like it here. It would count towards the size and shift every index, and getSelectedItem would return an object that each caller has to recognise and filter out. Null is already the model's answer for an empty list, so using it for an empty selection adds no new kind of result for callers to handle.

Removal needs a thought because it can also produce -1. removeElementAt lowers selectedIndex when the removed position is at or before it. With "a" selected in the same three items, removing position 0 takes selectedIndex from 0 to -1. Today the next read selects "b". With an empty selection allowed it returns null, which I think is right: the chosen item is gone, no item precedes it, and the model shouldn't invent a replacement. The arithmetic needs no change, but the outcome now depends on the mode, so I want it written down at that method. Removing a selected "c" at position 2 still lands on "b" in either mode.

The setter must cope with being called late. If selectedIndex is below zero, flipping the property decides what the next read returns, so listeners should get a contents change, with the same -1, -1 range that setSelectedItem uses. If an item is selected, the flip alters nothing visible and an event would only be noise. Setting the value it already has should do nothing at all.

There is one trap worth documenting. If the fallback has already run, position 0 is recorded as the selection and cannot be told from a deliberate choice. Allowing an empty selection afterwards does not undo it. A combo box reads the selection when it is given the model, so the property should be set before that, or followed by setSelectedItem(null). I prefer stating this to guessing whether index 0 was meant, since a wrong guess would throw away a user's real choice.

The class carries a fixed serialVersionUID, and an additional boolean field is a compatible change under it. An instance written earlier simply comes back with the field false, which is the present behaviour. That is also a reason to phrase the property so that false means the old fallback; the opposite polarity would silently switch restored models to the new mode.

Tests should pin both modes side by side. In the default mode, setSelectedItem(null) on "a", "b", "c" still reads back "a". With an empty selection allowed, two reads in a row both give null, an unknown item also gives null, and removing a selected first item gives null. A listener should count one event when the property flips with nothing selected, and none when an item is selected or the value is unchanged. Finally, flipping back to the default with nothing selected should make the next read return "a".

@@ -17,6 +17,11 @@
 		MutableComboBoxModel {
 
 	private static final long serialVersionUID = -3380479683842575827L;
+	/**
+	 * False, the default, makes a read of the selection pick the first item when none is selected.
+	 * It also is the value for instances that were serialized without this field.
+	 */
+	private boolean emptySelectionAllowed = false;
 	DataObject currentObject;
     Vector listeners = new Vector();
     Vector items = new Vector();
@@ -40,6 +45,11 @@
    	 if (items.indexOf(anObject) >= 0) removeElementAt(items.indexOf(anObject));      
 	}
 
+	/**
+	 * Removing the selected item when it is the first one gives index -1, as no item is before it.
+	 * The next getSelectedItem then returns null if an empty selection is allowed, and otherwise
+	 * selects the item that is first now.
+	 */
 	public void removeElementAt(int index) {
 	   	 items.remove(index);      
 	   	 if (index <= selectedIndex) selectedIndex--;
@@ -51,8 +61,10 @@
 	}
 
     /**
-     * An item not in the list gives index -1, so the next getSelectedItem falls back to the first
-     * item.
+     * An item not in the list, such as null, gives index -1. If an empty selection is allowed, this
+     * clears the selection. Otherwise the next getSelectedItem falls back to the first item.
+     * 
+     * @see #setEmptySelectionAllowed(boolean)
      */
     public void setSelectedItem(Object anItem) {
         selectedIndex = items.indexOf(anItem);       
@@ -60,14 +72,17 @@
 	}
 	
     /**
-     * Reading the selection has a side effect: with no valid selection and a non-empty list, it
-     * selects index 0. An empty list returns null.
+     * Unless an empty selection is allowed, reading the selection has a side effect: with no valid
+     * selection and a non-empty list, it selects index 0. An empty list returns null.
+     * If an empty selection is allowed, no valid selection returns null and nothing is changed.
+     * 
+     * @return the selected item, or null if there is none
      */
     public Object getSelectedItem (){
         if (selectedIndex >= 0){
             return items.get(selectedIndex);
         }else{
-            if (items.size() > 0 ){
+            if (!emptySelectionAllowed && items.size() > 0 ){
                 selectedIndex = 0;
                 return this.getSelectedItem();
             }
@@ -110,6 +125,29 @@
  	   items.add(wso);
 	}
 	
+    /**
+     * Tells whether a non-empty list may have no selected item.
+     * @return true if getSelectedItem returns null while nothing is selected, false if it selects
+     * the first item instead
+     */
+    public boolean isEmptySelectionAllowed() {
+        return emptySelectionAllowed;
+	}
+
+    /**
+     * Set whether a non-empty list may have no selected item. The default is false.
+     * 
+     * A first item that an earlier getSelectedItem has selected stays selected. Set this before the
+     * model is given to a combo box, or call setSelectedItem(null) afterwards.
+     * @param allowed true to let getSelectedItem return null while nothing is selected
+     */
+    public void setEmptySelectionAllowed(boolean allowed) {
+        if (allowed == emptySelectionAllowed) return;
+        emptySelectionAllowed = allowed;
+        // Without a valid index, this setting decides what the next getSelectedItem returns.
+        if (selectedIndex < 0) fireContentsChanged(this, -1, -1);
+	}
+
     public Object getElementAt(int index) {
         return items.get(index); 
 	}
